The property activity stream passes every next-page request straight on, even when an earlier page has not been answered yet. Stored rows can appear while page 1 is still loading, so reaching the end of them can ask for another page too early, and repeated requests at the end of the list can ask for more than one. Paging should wait its turn: only one next-page request from the list at a time, and one that comes in during the page 1 load should be honoured once page 1 has arrived. If page 1 brings no response, that waiting request may be dropped.

On every start the fragment calls setLiveData, which begins observing the stored activity, and then update, which asks for page 1. From then on the paging adapter can call onNextPage whenever it likes, and that method hands each call directly to viewModel.nextPage(). The only brake is the one the comment there mentions: the view model ignores a request once currentPage has reached totalPages. Nothing in the fragment considers whether an earlier request is still waiting for its answer.

That matters because the list does not start empty. Rows stored by an earlier visit can be shown before page 1 comes back, and a short list reaches its end almost at once. The next page is then requested on the basis of whatever currentPage and totalPages hold at that moment, which page 1 is about to refresh. Likewise, if the adapter reports the end twice during one slow load, the view model gets two calls, and probably either fetches the same page twice or skips ahead, depending on when it advances currentPage.

The fragment is a sensible place to fix this, because it starts the page 1 request, receives the adapter's calls and is told about each response through onActivityStreamUpdateResponse. I want it to remember which kind of request is unanswered: none, the first page, or a next page. A plain loading flag is not quite enough, since the two busy cases need different treatment. A repeat during a next-page load is a duplicate and can be dropped. A request during the page 1 load is a genuine wish for more rows, and the adapter may not repeat it, so it has to be kept.

Take a start followed by one onNextPage call before page 1 is answered. Today update() and nextPage() are both under way together. With the new state, the call only sets nextPageWanted, and nextPage() runs after a non-null response arrives. Now take two onNextPage calls in a row once page 1 is in. Today nextPage() is called twice; afterwards the first call moves the state to NEXT and the second does nothing until a response resets it.

The kept request should not run directly inside the response callback. The view model may notify its listener before it has finished updating its own page counters, and subclasses such as PropertyActivityStreamFragment call super first and then do their own handling. Posting it to the view lets all of that finish. It goes through the same check as an adapter call, so if the adapter asks again in the meantime, only one of the two gets through. If the view is gone, the request simply lapses.

The state has to be set before update() and nextPage() are called, in case either reports back immediately. A response with a null body, presumably a failure, clears the state but does not release the kept request, because asking for a further page on top of a failed first one makes little sense. The adapter can ask again later.

At the last page, nextPage() is ignored and so no answer comes, which leaves the state at NEXT. That is harmless: further calls would be ignored anyway, and a new total should only come with a response, which clears the state, just as a new start replaces it. The design does rely on failed requests also reaching the response callback. The nullable code and response suggest they do, but this should be checked in the view model. One small gap remains: a late answer to a next page from before a restart can be taken for the answer to page 1, since the callback does not say which page it belongs to.

A test should pin down that two onNextPage calls without a response between them give one nextPage() call, that a call during the page 1 load gives none until a non-null response and then exactly one, that a null response gives none, and that paging works again after any response.

@@ -2,7 +2,8 @@
  * Abstract base fragment that reads a property persistent id from its arguments, obtains a
  * PropertyActivityStreamViewModel for it and registers itself as that view model's listener. On
  * each start it begins observing the stored activity and requests page 1. Next-page requests from
- * the paging adapter go to the view model. The two stream callbacks have empty bodies here.
+ * the paging adapter go to the view model one at a time, and wait while page 1 is loading. The
+ * response callback ends that wait; the stream callback has an empty body here.
  */
 package com.peldarix.vaultre.ui
 
@@ -20,7 +21,15 @@
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
     }
 
+    private enum class PendingPage { NONE, FIRST, NEXT }
+
     lateinit var viewModel: PropertyActivityStreamViewModel
+
+    // The kind of page request that has not been answered yet.
+    private var pendingPage = PendingPage.NONE
+
+    // True when the adapter asked for the next page while page 1 was still loading.
+    private var nextPageWanted = false
 
     val property: Property?
         get() = viewModel.property
@@ -51,6 +60,9 @@
         // This runs on every start, so page 1 is fetched again each time, because update defaults
         // to page 1.
         viewModel.setLiveData()
+        // The state is set first, in case the view model answers immediately.
+        pendingPage = PendingPage.FIRST
+        nextPageWanted = false
         viewModel.update()
     }
 
@@ -58,12 +70,30 @@
     }
 
     override fun onNextPage(recyclerAdapter: PagingRecyclerAdapter) {
-        // The view model ignores the request once currentPage has reached totalPages.
-        viewModel.nextPage()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        when (pendingPage) {
+            // Kept until page 1 is answered, because the adapter may not ask again.
+            PendingPage.FIRST -> nextPageWanted = true
+            // A repeat of the request that is already under way.
+            PendingPage.NEXT -> Unit
+            PendingPage.NONE -> {
+                pendingPage = PendingPage.NEXT
+                // The view model ignores the request once currentPage has reached totalPages.
+                viewModel.nextPage()
+            }
+        }
     }
 
     override fun onActivityStreamUpdateResponse(code: Int?, response: APIResponse<Activity>?) {
-        if (this.isAdded) {
+        val resumeNextPage = nextPageWanted && response != null
+        pendingPage = PendingPage.NONE
+        nextPageWanted = false
+        if (this.isAdded && resumeNextPage) {
+            // Posted so that the handling of this response finishes first.
+            view?.post { requestNextPage() }
         }
     }
 }
